When a dashboard test cannot reach the state it needs, the shared helpers give almost no clue why. If the stand-in server refuses a login or answers an error, the test dies on a bare null pointer or an HTTP exception that drops the server's reply. A hung request can stall the run, and a wait that never comes true just returns, so a later assertion fails for no visible reason. Helper failures should say plainly what went wrong and include what the server answered. Tests should also be able to wait for a named condition and fail when it never arrives.

These helpers log a user in by posting JSON to the stand-in server, start the launcher activity, and wait on the main looper for server replies to arrive. Every dashboard test builds on them. `startServer` and `launch` set things up in setup or at the top of a test, and `await` guards almost every later assertion. So whenever a helper fails quietly or with a useless message, the failure surfaces somewhere else in a test that did nothing wrong.

Take `login` first. It reads `reply.get("result").getAsString()`, and later `reply.get("user")` and `reply.get("unique_id")`, with no check that those members exist. Suppose the server answers with a result other than "1" but no user, for instance because the password is wrong. The test then fails with a NullPointerException thrown inside the helper, and the reply that explained the refusal is lost. The same happens if the profile reply has no "data". The OTP branch has a related gap. After verifying the mobile it logs in again and moves on, even if that second reply still says "1". The helper then fails on the missing user instead of saying that verification did not take.

I plan to check each member before it is read, through one small private check. It takes the reply, a phrase naming the call, and the members that must be present and non-null. If one is missing, it throws an AssertionError that names the call, the member, and prints the whole reply. `login` uses it for "result", for "mobile" in the OTP branch, for "result" again after verifying, and for "user" and "unique_id" before storing anything. `login` also fails explicitly, with the mobile and the reply, when the second login still answers "1". The profile reply is checked for "data". In the success path the same values are written to `PrefConfig` in the same order, so a test that logs in fine today sees no difference.

The second weakness is in `post`. It opens the connection, writes the body, and calls `getInputStream()` directly. For an error status, HttpURLConnection throws an IOException whose message only names the status code and URL. The body the server sent, which is usually the useful part, is never read. For example, a 500 from "login-to-score" now ends in a generic IO message. After the change it ends in "POST login-to-score answered 500: " followed by whatever the server wrote. To do that, `post` reads the status code first. For anything outside 200 to 299 it reads the error stream, if there is one, and throws.

For a good status, `post` reads the body as text and parses it with `JsonParser.parseString`. It then checks that the result is an object, so a reply that is empty, not JSON, or a JSON array no longer fails inside `getAsJsonObject`. Instead the failure quotes the text that came back. The return value is the same JsonObject as before whenever the server answers properly.

I also give the connection connect and read timeouts of 5 and 10 seconds. Today a request that never gets an answer blocks the test thread indefinitely. With the timeouts it fails with a SocketTimeoutException that points at the right call.

For reading the streams I considered `readAllBytes`. A small loop over an InputStreamReader with a char buffer is just as short and makes no assumption about the JVM level the tests run on. It also decodes in UTF-8, matching how the request is written and how the old code decoded the reply. This adds imports for IOException, InputStream, JsonElement and JsonParseException.

The third weakness is `await`. It loops up to 200 times, idling the looper 50 ms and sleeping 50 ms each round, then idles once more and returns. It never reports whether the condition held. A caller waiting for the progress bar to go to GONE gets control back within about 10 s either way. Its next assertion then fails on some unrelated view or destination, not on "the progress bar never went away". The obvious fix would be to make `await` itself throw on timeout. But existing tests call the one-argument form in many places, and some may rely on it returning quietly, for example waiting and then asserting the opposite. I would rather not change what they get today.

So the loop moves into a private method that returns whether the condition held at its last evaluation. It evaluates the condition exactly as often as the old loop did, so lambdas that touch views or the nav controller run the same number of times. The one-argument `await` calls it and ignores the result, so it behaves exactly as now; I update its comment to say it returns either way. A new two-argument `await` takes a description first and throws "still waiting after 10 s for " plus that description when the condition is still false. The two overloads differ in arity, so existing lambda calls do not become ambiguous.

One edge case matters here. When the loop runs out, the last evaluation happens before the last idle. The condition may have become true during that final idle, and a strict overload must not fail spuriously. So the failing form looks once more after the loop reports false.

As a worked example, take a wait for the destination to become `updateDialogFragment` when the dialog never opens. Today the helper returns after 200 rounds and the caller's assertEquals fails comparing two resource ids. With the new form, given a description such as "the update dialog", it fails with "still waiting after 10 s for the update dialog". For a condition that is already true, both forms return after the first check and one idle, as before.

A test of the helpers themselves should pin down three things. A login with a wrong password should fail with an AssertionError whose message contains the server's reply. A path the server rejects should produce a message with the status and body. The described `await` should throw when given a condition that is always false, and should return at once when given one that is always true. The existing dashboard tests should pass unchanged, since their successful paths are untouched.

@@ -8,7 +8,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teldenix.thinkspace.R;
 import com.teldenix.thinkspace.activity.StartActivity;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,10 @@
 
 /** Shared steps of the dashboard tests: the stand-in server, a login through its API, the launcher activity. */
 final class DashTest {
+    /** How long a request to the stand-in server may take to connect and to answer. */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    private static final int READ_TIMEOUT_MS = 10_000;
+
     private DashTest() {
     }
 
@@ -39,33 +47,59 @@
         return server;
     }
 
-    /** Logs in through the server's login-to-score and stores the user as the app's login does. */
+    /** Logs in through the server's login-to-score and stores the user as the app's login does; fails with the server's reply when it refuses. */
     static void login(ApiServer server, String email, String password) throws Exception {
         String credentials = "{\"abc\":\"" + email + "\",\"xyz\":\"" + password + "\"}";
         JsonObject reply = post(server, "login-to-score", credentials);
+        require(reply, "login-to-score for " + email, "result");
         if ("1".equals(reply.get("result").getAsString())) { // an unverified account: verify the mobile with its OTP first
+            require(reply, "login-to-score for " + email, "mobile");
             String mobile = reply.get("mobile").getAsString();
             post(server, "verify-user-mobile", "{\"a\":\"" + mobile + "\",\"b\":\"" + server.lastOtp(mobile) + "\"}");
             reply = post(server, "login-to-score", credentials);
+            require(reply, "login-to-score for " + email + " after verifying " + mobile, "result");
+            if ("1".equals(reply.get("result").getAsString())) {
+                throw new AssertionError("login-to-score for " + email + " still asks to verify " + mobile + " after the OTP: " + reply);
+            }
         }
+        require(reply, "login-to-score for " + email, "user", "unique_id");
         PrefConfig prefConfig = new PrefConfig(RuntimeEnvironment.getApplication());
         prefConfig.writeUser(reply.get("user").getAsString());
         prefConfig.writeUnique_id(reply.get("unique_id").getAsString());
         prefConfig.writeUserName(email.substring(0, email.indexOf('@')));
         // the profile, as the login screen stores it next
         JsonObject profile = post(server, "user-profile", "{\"dfg\":\"" + reply.get("user").getAsString() + "\",\"hjk\":\"" + reply.get("unique_id").getAsString() + "\"}");
+        require(profile, "user-profile for " + email, "data");
         prefConfig.writeUserArray(profile.get("data").toString());
     }
 
+    /** Posts the JSON to the server; fails with the status and the server's text when it answers an error or no JSON object. */
     static JsonObject post(ApiServer server, String path, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
+        http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        http.setReadTimeout(READ_TIMEOUT_MS);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = http.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = http.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + status + ": " + (error == null ? "(no body)" : readText(error)));
+        }
+        String body = readText(http.getInputStream());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered " + body + " instead of a JSON object");
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Starts StartActivity. */
@@ -90,12 +124,46 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on it), at most 10 s. */
+    /** Runs the main looper until the condition holds (server replies arrive on it), at most 10 s; returns either way. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        runUntil(condition);
+    }
+
+    /** Like await, but fails naming what it waited for when the condition still does not hold after the 10 s. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition) && !condition.getAsBoolean()) {
+            throw new AssertionError("still waiting after 10 s for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; whether it held at its last look. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** Fails with the whole reply when any of the members is missing or null. */
+    private static void require(JsonObject reply, String what, String... members) {
+        for (String member : members) {
+            if (!reply.has(member) || reply.get(member).isJsonNull()) {
+                throw new AssertionError(what + ": no \"" + member + "\" in reply " + reply);
+            }
+        }
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 }
